Recordings made from the drone's video stream can start in the middle of a group of pictures. A session opens on whatever unit follows the first SPS and PPS, so the file may begin with P-frames that cannot be decoded. An open session also keeps receiving units after the SPS or PPS changes, or after the camera leaves video mode and comes back. Every recording should begin on a keyframe and use one stream configuration. A change of configuration, or leaving video mode, should finish the current file. Recording should then continue in a new file once the stream allows it.

Today the recorder does three things with the stream. While the camera is in video mode it keeps copies of the latest SPS (type 7) and PPS (type 8) units, and a new SPS clears the stored PPS. While `recording` is set it creates a `RecordingSession` as soon as `recorder` is null and both `sps` and `pps` are non-null. After that, every unit goes through `writeNalu`. A RECORDING state event stops any open session with `stop(true)` and drops it, and a CAM_MODE event that leaves video mode clears the stored SPS and PPS.

The first weakness is in the moment the session is created. The check ignores `nalType`, so the session opens on the very unit that completes the config. In the usual order, that is the PPS itself. Take a stream already running: P(1), P(1), SPS(7), PPS(8), IDR(5), P(1). If recording is switched on just before the first P, nothing happens for the two P units because `sps` is still null. On the PPS the session is created and the PPS is written. That case happens to be fine. Now take the order SPS, PPS, P, P, IDR, with recording switched on right after the PPS has been stored. The next unit, a P-frame, creates the session and is written first, followed by a second P-frame that refers to pictures the file never holds. The same thing happens after every RECORDING event that leaves `recording` true. The old comment says so directly: the next unit with a known SPS and PPS starts a new session, whatever kind of unit that is.

The second weakness is that an open session never looks at the config again. Once `recorder` is non-null, a new SPS with different contents is stored and also written straight into the running file. So are the PPS and frames that follow it. The file then holds two incompatible configurations, while the session was built from the first pair passed to its constructor. The third weakness is on mode changes. Leaving video mode clears `sps` and `pps` but leaves `recorder` open. When the camera returns to video mode, the very first unit is written into that old session, because the write branch only checks `recorder != null`.

My fix makes the session lifecycle follow the stream. A session starts only on an IDR unit (type 5) with both SPS and PPS known. It ends as soon as a known SPS or PPS differs from the pair it was created with. It also ends when video mode is left. Recording itself stays on through all of this, so after a split the next IDR with a complete config opens a new file. That matches what already happens after a RECORDING event.

To detect a change I remember the arrays the session was created with, in `sessionSps` and `sessionPps`, and compare contents with `Arrays.equals`. Comparing references would not work, because every SPS or PPS unit allocates a new array. So a byte-identical re-send would look like a change. This needs a `java.util.Arrays` import. The simpler rule, ending the session whenever any SPS arrives, also fails: the stream probably repeats SPS and PPS ahead of each keyframe, and that rule would split the recording at every repeat.

The comparison treats a null parameter as "not yet known", not as a change. This matters because a fresh SPS sets `pps` to null. If the drone re-sends the same SPS, `pps` is null until the matching PPS follows. Counting that gap as a change would again split on every re-send. The rule is therefore this: a non-null `sps` that differs from `sessionSps` is a change, and so is a non-null `pps` that differs from `sessionPps`. A differing SPS is caught on arrival, before the write branch, so it never reaches the old file. A differing PPS after an identical SPS is caught the same way.

Here is the second example under both versions. A session is open with SPS A and PPS P, and then SPS B arrives. Today, B is stored, `pps` becomes null, and B is written into the A session, followed by the new PPS and frames. With the change, `configChanged` sees B differ from A and the session is stopped with `stop(true)`. The B unit is not written because `recorder` is now null. The new PPS is stored but opens nothing. The following IDR creates a session built from B and the new PPS. The first example also changes: with SPS, PPS, P, P, IDR after recording starts, no session exists until the IDR, which then becomes its first written unit.

For the CAM_MODE path I call the same stop routine before clearing `sps` and `pps`. The `recording` flag stays untouched, because the controller still reports recording. Returning to video mode then needs a fresh SPS, PPS and IDR before a new file opens, and the old file is properly finished instead of being left open. The RECORDING path collapses into that routine too, so there is one place that flushes the session and forgets its config. Creation moves into a companion routine that records the config. The preference and audio-permission arguments stay exactly as they are now.

One alternative is to buffer units from the first SPS until an IDR and write them all. That does not help, because frames before the keyframe are undecodable anyway. Another is to ask the controller for a keyframe when recording starts. That would shorten the wait, but this class has no such call on the controller, so I keep the change within what the stream delivers. The cost is that recording begins at the next keyframe rather than right away. This probably means a short delay if the drone sends IDR frames regularly, and that still has to be checked on the device. If a stream never marked keyframes as type 5, no file would open, so this assumption is worth confirming.

Units are still handled only while `cameraMode` is true, and each written buffer is still rewound for other consumers. The switch cases get named constants for 7 and 8, and type 5 gets one as well, so the keyframe check reads the same way as the existing cases. The class comment and the comments in both state handlers describe session creation, so I reword them to say "first IDR frame" and to mention splitting.

A test should feed `onVideoData` scripted type sequences against a controller stub. P-frames after a complete config must not create a session, and the next IDR must create one. An identical SPS and PPS re-send must keep the same session. A differing SPS must stop it before that SPS is written, and the next IDR must start a new one. Leaving video mode while recording must stop the session, and coming back must wait for a new config and IDR. A RECORDING event that turns recording off must still flush, and any later units must create nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the drone's video stream into recordings. While the camera is in video mode it keeps the
- * latest SPS and PPS. While recording, it opens a RecordingSession once both are known and passes
- * each following unit to it. State events from the drone controller switch recording and camera
- * mode on and off.
+ * latest SPS and PPS. While recording, it opens a RecordingSession on the first IDR frame once both
+ * are known and passes each following unit to it. A change of SPS or PPS, or leaving video mode,
+ * ends the session so every file starts on a keyframe with a single stream configuration. State
+ * events from the drone controller switch recording and camera mode on and off.
  */
 package com.aldero.tellofpv.video;
 
@@ -15,6 +16,7 @@
 import com.aldero.tellofpv.control.TelloState;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Handles video recording.
@@ -25,6 +27,13 @@
     private boolean cameraMode = false;
     private RecordingSession recorder;
     private boolean recording;
+    // The SPS and PPS the open session was created with, to detect a change of configuration.
+    private byte[] sessionSps = null;
+    private byte[] sessionPps = null;
+
+    private static final int NAL_IDR = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
 
     @Override
     public void onStall() {
@@ -35,13 +44,13 @@
         // Outside video mode, units are ignored and nothing is recorded.
         if (cameraMode) {
             switch (nalType) {
-                case 7:
+                case NAL_SPS:
                     sps = new byte[bufferData.remaining()];
                     bufferData.get(sps);
                     bufferData.rewind();
                     pps = null;
                     break;
-                case 8:
+                case NAL_PPS:
                     pps = new byte[bufferData.remaining()];
                     bufferData.get(pps);
                     bufferData.rewind();
@@ -49,12 +58,17 @@
             }
 
             if (recording) {
-                // The session is created on the first unit after both SPS and PPS are known.
-                // Preferences decide raw output, and audio also requires permission to record.
-                if ((recorder == null) && (pps != null) && (sps != null)) {
-                    recorder = new RecordingSession(pps, sps,
-                            AppPrefs.getBooleanOrDefault(AppPrefs.PrefKey.EXPB_V_H264),
-                            TelloApp.getInstance().canRecordAudio() && AppPrefs.isRecordAudio());
+                // A session whose SPS or PPS no longer matches the stream is finished before the
+                // new parameters reach it, so each file holds one consistent configuration.
+                if ((recorder != null) && configChanged()) {
+                    stopSession();
+                }
+
+                // The session is created on the first IDR frame after both SPS and PPS are known,
+                // so the file opens on a picture that decodes on its own instead of on P-frames
+                // that refer to pictures it never received.
+                if ((recorder == null) && (nalType == NAL_IDR) && (pps != null) && (sps != null)) {
+                    startSession();
                 }
 
                 if (recorder != null) {
@@ -74,22 +88,21 @@
     public void onStateChanged(DroneController controller, TelloState.StateEvent event) {
         if (event == TelloState.StateEvent.RECORDING) {
             // Every recording event ends the current session with an end-of-stream flush. If
-            // recording is still on, the next unit with a known SPS and PPS starts a new session.
+            // recording is still on, the next IDR frame with a known SPS and PPS starts a new
+            // session.
             recording = controller.isRecording();
 
-            if (recorder != null) {
-                recorder.stop(true);
-            }
-
-            recorder = null;
+            stopSession();
         } else if (event == TelloState.StateEvent.CAM_MODE) {
             Log.d("VideoRecorder", "onStateChanged: " + controller.isVideoMode());
 
             cameraMode = controller.isVideoMode();
 
-            // Leaving video mode forgets the config, so a later session waits for a fresh SPS and
-            // PPS.
+            // Leaving video mode ends an open session and forgets the config, so a later session
+            // waits for a fresh SPS, PPS and IDR frame. The recording flag stays, so returning to
+            // video mode while still recording starts a new file.
             if (!cameraMode) {
+                stopSession();
                 pps = null;
                 sps = null;
             }
@@ -103,4 +116,38 @@
     @Override
     public void onPositionChanged(DroneController controller) {
     }
+
+    /**
+     * Opens a session with the current SPS and PPS and remembers them to detect later changes.
+     * Preferences decide raw output, and audio also requires permission to record.
+     */
+    private void startSession() {
+        recorder = new RecordingSession(pps, sps,
+                AppPrefs.getBooleanOrDefault(AppPrefs.PrefKey.EXPB_V_H264),
+                TelloApp.getInstance().canRecordAudio() && AppPrefs.isRecordAudio());
+        sessionSps = sps;
+        sessionPps = pps;
+    }
+
+    /**
+     * Ends the open session, if any, with an end-of-stream flush.
+     */
+    private void stopSession() {
+        if (recorder != null) {
+            recorder.stop(true);
+        }
+
+        recorder = null;
+        sessionSps = null;
+        sessionPps = null;
+    }
+
+    /**
+     * Tells whether a known SPS or PPS differs from the one the open session was created with.
+     * A parameter that is not yet known after a fresh SPS does not count as a change.
+     */
+    private boolean configChanged() {
+        return ((sps != null) && !Arrays.equals(sps, sessionSps))
+                || ((pps != null) && !Arrays.equals(pps, sessionPps));
+    }
 }
